The popUpTemplate cache only ever grows. Every time a template is stored, a new row is added and nothing is ever removed. When a template moves to a newer version, the old JSON stays on the device for good. If the same id and version is stored twice, for example because two fetches race, the table keeps both copies.

Storing a template should leave exactly one current row for that template id. Any stored copy at the same or an older version should be replaced. If the new row cannot be written, the previous copy must stay intact, so the cache never ends up empty for that template.

Today `insertTemplate` builds a `ContentValues` with the account, the `userId` (from `Constants.shortNum`), the template id, the version and the JSON, and calls `db.insert("popUpTemplate", null, cv)`. It never looks at what is already stored. The class header says so outright: no duplicate check is made, and any "insert only if absent" rule belongs to the caller. The one caller I know of is the background view model. It calls `findTemplate` with an id and version and, when that comes back empty, fetches the JSON and calls `insertTemplate`. That pattern holds off duplicates only in the simple case. It does nothing about earlier versions of the same template id, and nothing about two fetches for the same key that both see an empty result before either inserts.

So the table collects two kinds of dead rows. Older versions are never read again once the server moves on, because `findTemplate` always asks for an exact version. Exact duplicates are harmless to readers, since the loop in `findTemplate` keeps the last row read, but they waste space and make that loop's "last one wins" rule matter more than it should.

I want the rule to live where the table is written. Just before inserting, I delete every row for the current account and this template id whose version is less than or equal to the incoming one, then insert the new row. Rows with a strictly newer version are left alone. If an older version somehow arrives after a newer one, the newer copy survives, and the older one is stored next to it rather than replacing it. Deleting only the exact id and version would deal with the duplicates but not with the pile of stale versions. Deleting everything for the id regardless of version could throw away a newer template because of a late, out-of-order response.

The delete and the insert have to be atomic. If I delete first and the insert then fails, the device loses a template it had, and the next popup has to go back to the network. So both run inside one transaction on the writable database. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1. If SQLite rejects the row, `endTransaction` rolls the delete back and the earlier copy stays. I track whether the transaction was actually begun, so that `endTransaction` is called only in that case. That call happens in the existing `finally`, before the existing `db.close()`, and is wrapped so a failure there cannot stop the close. The comment on that `finally` has to change to say the transaction is ended first.

The return contract stays as documented. The method returns the new row id on success, -1 if SQLite rejects the insert, and 0 if an exception is thrown before the insert completes, because `result` keeps its initial 0 in that case. I'll extend the javadoc to say that replaced rows are removed only when the insert succeeds. The caller ignores the return value anyway, and what it later gets from `findTemplate` for the key it just stored is the same JSON as before.

I'll put the delete in a small private method taking the open database, the id and the version, returning the count from `db.delete`. The where clause follows the same shape `findTemplate` already uses: `account = ?` bound to `Constants.account`, with the two long values concatenated in. Matching the existing query keeps the two statements comparing the columns the same way. The `<=` on `popUpTemplateVersion` is only a numeric comparison if that column has integer affinity in the schema. That is probably true, since the inserts put longs into it, but the table definition in the helper still has to be checked. With text affinity, the literal would be compared as text and "10" would sort before "9".

Two examples. Suppose template 7 is cached at version 3 and the server now serves version 4. Today the insert adds a second row, leaving (7, 3) and (7, 4), and (7, 3) is never read again. With the new behaviour the delete removes (7, 3), the insert adds (7, 4), and the table holds one row for id 7. Now suppose two fetches of (7, 4) both miss and both insert. Today that leaves two identical rows. With the new behaviour the second insert deletes the first row inside its transaction, so one row remains. Both inserts still run under `synchronized (dbHelper)`, so the two transactions cannot interleave.

The log line in `insertTemplate` gains the number of rows replaced, so stale-row cleanup shows up in the same place as the row id. That count is recorded only when the transaction is marked successful. Otherwise it would report deletions that were rolled back. `findTemplate` is untouched, and so is the class's habit of swallowing exceptions. The header comment, which currently tells readers duplicates are the caller's problem, has to be rewritten to describe the replacement rule.

A test should insert (7, 3) and then (7, 4), and check that `findTemplate(7, 3)` returns an empty string while `findTemplate(7, 4)` returns the new JSON. It should insert the same key twice and count exactly one row. It should insert (7, 5) followed by (7, 4) and confirm both remain. It should also force the insert to fail, say with a null JSON if that column is NOT NULL, and confirm the earlier row still exists afterwards. Each of these should also run under a second account value, to show rows belonging to a different `Constants.account` are never deleted.

@@ -1,8 +1,9 @@
 /*
  * Caches popup template JSON for the current account in the popUpTemplate table, keyed by template
  * id and version. Lookups and inserts both lock on the shared CrisisDbHelper, and exceptions are
- * swallowed so callers always get a value back. No duplicate check is made before inserting, so
- * any "insert only if absent" rule belongs to the caller.
+ * swallowed so callers always get a value back. Inserting a template replaces any stored copy of
+ * the same id at the same or an older version for the account, so each template id keeps a single
+ * current row; copies with a newer version are left in place.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -56,13 +57,16 @@
 
     /**
      * Returns the new row id, -1 if SQLite rejects the insert, or 0 if an exception is thrown
-     * before the insert completes.
+     * before the insert completes. Stored rows for the same template id at the same or an older
+     * version are removed in the same transaction, and only when the insert succeeds.
      */
     public long insertTemplate(long popUpTemplateId, long popUpTemplateVersion, String templateJsonData) {
         long result = 0;
+        int replaced = 0;
         try {
             synchronized (dbHelper) {
                 SQLiteDatabase db = null;
+                boolean inTransaction = false;
                 try {
                     db = dbHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
@@ -72,13 +76,29 @@
                     cv.put("popUpTemplateId", popUpTemplateId);
                     cv.put("popUpTemplateVersion", popUpTemplateVersion);
                     cv.put("templateJsonData", templateJsonData);
+                    db.beginTransaction();
+                    inTransaction = true;
+                    int deleted = deleteSupersededTemplates(db, popUpTemplateId, popUpTemplateVersion);
                     result = db.insert("popUpTemplate", null, cv);
+                    if (result != -1) {
+                        // Only keep the deletion when the new row is really stored.
+                        db.setTransactionSuccessful();
+                        replaced = deleted;
+                    }
                 } catch (Exception e) {
 
                 } finally {
-                    // Closed in finally so the database is released even when building or
-                    // inserting the row fails.
+                    // The transaction is ended first, rolling back the deletion unless the insert
+                    // succeeded, then the database is closed so it is released even when building
+                    // or inserting the row fails.
                     if (db != null) {
+                        if (inTransaction) {
+                            try {
+                                db.endTransaction();
+                            } catch (Exception e) {
+
+                            }
+                        }
                         db.close();
                     }
                 }
@@ -86,8 +106,19 @@
         } catch (Exception e) {
 
         }
-        Logger.log(logTag, "insertPopUpTemplate id=" + result);
+        Logger.log(logTag, "insertPopUpTemplate id=" + result + " replaced=" + replaced);
         return result;
     }
 
+    /**
+     * Deletes the current account's rows for this template id whose version is the same as or
+     * older than the given one, and returns how many were removed. Runs inside the caller's
+     * transaction so the deletion is undone if the following insert fails.
+     */
+    private int deleteSupersededTemplates(SQLiteDatabase db, long popUpTemplateId, long popUpTemplateVersion) {
+        return db.delete("popUpTemplate",
+                "account = ? " + " and popUpTemplateId=" + popUpTemplateId + " and popUpTemplateVersion<=" + popUpTemplateVersion,
+                new String[]{Constants.account});
+    }
+
 }
